Tapping a row in the financing repayment detail list does nothing today: the item click handler is wired but empty. The table squeezes date, name, amount and type into four narrow columns, so long project names or amounts are hard to read, and a record whose payment type has no label shows nothing useful in its last column. Users should be able to tap a repayment row and see that record's full details in a simple dialog. Taps on the list's own refresh or load-more rows should be ignored. Paging, refresh and the table itself should behave as they do now.

The activity already registers an AdapterView.OnItemClickListener on mCustomListView in onCreateLate, but its onItemClick body is empty. Each row is bound by GiveAdapter into four TextViews. The fourth column gets text only for the paytype codes "7001", "7002" and "7004". For any other code it keeps whatever text the row view had before. There is no way to see a record as a whole, and no way to see an unlabelled type at all.

Showing the record in the same one-button dialog the activity already uses for server errors fits the file best. showOneBtnDialog(false, description) is the existing way to show a block of text, and I will call it the same way, with false as its first argument. A separate detail activity would need a new screen and layout. That is far more than a read-only view of four fields needs.

The list is a CustomListView with pull-to-refresh and a load-more footer, added and removed through addMoreView and removeMoreView. So the position passed to onItemClick probably does not line up with indexes in listData. Indexing listData directly risks an off-by-one error or an IndexOutOfBoundsException when the footer is tapped. I will fetch the row through parent.getItemAtPosition(position), which resolves positions through whatever adapter the list actually holds. I will show the dialog only when the result is a DetailModel. A tap on a header or footer row then gives null or some other object and does nothing. The same guard covers taps before the first non-empty reply, when mGiveAdapter has not yet been set on the list.

The paytype-to-label mapping now lives inline in getView. The dialog needs the same labels, and copying the if-chain would let the two drift apart. I will move the mapping into a small static helper. It returns the label for the three known codes and null otherwise. getView will set the fourth column only when the helper returns non-null. That keeps today's behaviour of leaving unknown codes untouched in the table exactly as it is. The comment above that code about three listed codes stays true, since the codes are now listed in the helper.

The dialog text comes from a second helper. It writes one line each for date, name and amount, using the same getters getView uses. The type line shows the label when there is one. Otherwise it shows the raw paytype as received, so the dialog can show an unlabelled code that the table hides. If paytype is null, the type line is left out rather than printing "null". Amount is appended the same way getView turns it into text, through string conversion, so both show the same value.

As an example, take a record dated "2016-03-01", named "A", with amount 100 and paytype "7002". Today a tap does nothing. Afterwards the dialog reads 日期：2016-03-01, 名称：A, 金额：100 and 类型：利息 on four lines, and the table row is unchanged. A record with paytype "7003" keeps the fourth column exactly as it was, since the helper returns null. Its dialog ends with 类型：7003. Tapping the load-more footer shows no dialog before or after, because getItemAtPosition gives nothing that is a DetailModel.

Nothing in the request path changes. getJSONData, the pager handling, listData and the last-page check are untouched, and no request parameters or server fields are involved. The class header comment describes what onCreateLate wires up, so it needs to mention the row tap as well.

A test should open the activity with a loaded page and click a data row. It should then assert that a dialog appears whose text contains that row's date, name, amount and type label. It should also click the footer or header position and assert that no dialog appears. Another case is a record with an unlabelled paytype: its fourth column must not change, and its dialog must show the raw code. The existing test that reads the loaded rows from give_dack_detail_act_CustomListView should still see the same four columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of financing repayment records for a date range, fetched from a remote
  * endpoint and drawn by an inner adapter. onCreateLate sets the header labels, wires
- * pull-to-refresh and load-more on the list, and sends the first request. selectDate restarts at
+ * pull-to-refresh and load-more on the list, a row tap that shows the whole record in a dialog,
+ * and sends the first request. selectDate restarts at
  * page one behind a loading dialog. getJSONData checks connectivity and sends the dates and page
  * values. Its response handler replaces the list on page one or appends later pages to listData,
  * which the adapter reads by reference. The inherited pager field is shared by every callback and
@@ -61,6 +62,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list may hold its own header and footer rows, so the row is taken through
+				// the parent, which accounts for them; taps on those rows give no DetailModel.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof DetailModel) {
+					showOneBtnDialog(false, buildDetailMessage((DetailModel) item));
+				}
 				
 			}
 		});
@@ -190,6 +197,37 @@
 		});
 	}
 	/**
+	 * Returns the label shown for a paytype code, or null for a code without one.
+	 */
+	private static String getPaytypeName(String type) {
+		if ("7001".equals(type)) {
+			return "本金";
+		} else if ("7002".equals(type)) {
+			return "利息";
+		} else if ("7004".equals(type)) {
+			return "逾期罚息";
+		}
+		return null;
+	}
+	/**
+	 * Text for the dialog opened by a row tap. A code without a label is shown as received, and
+	 * a missing code leaves the type line out.
+	 */
+	private String buildDetailMessage(DetailModel model) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("日期：").append(model.getDate());
+		sb.append("\n名称：").append(model.getName());
+		sb.append("\n金额：").append(model.getAmount());
+		String type = model.getPaytype();
+		String typeName = getPaytypeName(type);
+		if (typeName != null) {
+			sb.append("\n类型：").append(typeName);
+		} else if (type != null) {
+			sb.append("\n类型：").append(type);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Binds each DetailModel into a four-column row of give_back_detail_list_item.
 	 */
 	private class GiveAdapter extends CommonAdapter<DetailModel> {
@@ -217,13 +255,9 @@
 			tv_one.setText(model.getDate());
 			tv_two.setText(model.getName());
 			tv_three.setText(model.getAmount() + "");
-			String type = model.getPaytype();
-			if ("7001".equals(type)) {
-				tv_four.setText("本金");
-			} else if ("7002".equals(type)) {
-				tv_four.setText("利息");
-			} else if ("7004".equals(type)) {
-				tv_four.setText("逾期罚息");
+			String typeName = getPaytypeName(model.getPaytype());
+			if (typeName != null) {
+				tv_four.setText(typeName);
 			}
 			// Even and odd positions get different backgrounds, which stripes the table.
 			if (position % 2 == 0) {
